The bottom panel always shows the distance to a tapped place in kilometres with one decimal. For anything close by this is useless or wrong-looking: a place 45 m away reads "0.0km" and one 300 m away reads "0.3km". Nearby places should show a whole number of metres, and longer distances should keep the existing kilometre format, so users can judge short walks at a glance.

Today refreshBottomView asks Location.distanceBetween for the straight-line distance in metres, stored in results[0]. It then always shows it as div(results[0], 1000f, 1) + "km". div rounds half-up to one decimal through BigDecimal. Take a place 45 m from the latest fix: 45 / 1000 = 0.045, which rounds to 0.0, so the panel says "0.0km". That looks as if the user is standing on the spot, or as if the distance could not be worked out. At 300 m the panel says "0.3km", which is readable but coarse. A nearby search with a 5000 radius will often return places within walking distance, so the sub-kilometre case is common, not an edge case.

I want metres below one kilometre and the unchanged kilometre text above it. I will put the choice in a small private helper, formatDistance, that takes the metre value and returns the full label with its unit. The call site then stays a single setText. I will not hand-roll rounding with Math.round. div already gives half-up rounding on the decimal text of the float, so calling div(metres, 1f, 0) keeps both units rounding the same way. I also considered making the display a configurable unit, but no caller needs that. A fixed rule is enough for a bottom panel.

The boundary needs care. If I compared the raw metres against 1000, then 999.6 m would come out as "1000m", which is odd next to "1.0km". So the helper rounds to whole metres first and takes the metre branch only when that rounded value is below 1000. Then 999.6 m rounds to 1000, falls through to the kilometre branch, and div(999.6, 1000, 1) gives "1.0km". Casting div's float result to int is exact here, because the value has scale 0 and anything that matters for the comparison is far below float's exact-integer range. distanceBetween never gives a negative distance, and div's scale guard and zero-divisor cases are not reached: the scale is 0 or 1 and the divisors are 1 and 1000. The early return when myBDLocation is null stays as it is, so no distance is shown before the first fix.

Worked examples. 45.4 m today gives "0.0km" and will give "45m". 300 m today gives "0.3km" and will give "300m". 2345.6 m keeps giving "2.3km" and 2350 m keeps giving "2.4km", because the kilometre branch is the same div call as before. The comment above the call site currently describes only the kilometre conversion, so I will rewrite it to cover both branches and keep those two kilometre examples.

A test should pin down these values: 0 m gives "0m", 45.4 m gives "45m", 999.4 m gives "999m", 999.6 m gives "1.0km", and 2350 m gives "2.4km". The last case checks that the half-up rounding of the kilometre format is kept.

@@ -409,15 +409,28 @@
         // distanceBetween writes the straight-line distance in metres into results[0].
         Location.distanceBetween(myBDLocation.getLatitude(), myBDLocation.getLongitude(), info.location.latitude, info.location.longitude, results);
         if(results!=null&&results.length>0){
-        	// Metres are converted to kilometres with one decimal, rounded half-up. For example,
-        	// 2345.6 m gives div(2345.6, 1000, 1) = 2.3 and shows "2.3km", while 2350 m gives
-        	// "2.4km".
-        	near_by_juli.setText(div(results[0], 1000f, 1)+"km");
-        }
-        
-        
-    }
-    
+        	// Under 1 km the distance is shown in whole metres (45.4 m shows "45m"); from 1 km on it
+        	// is shown in kilometres with one decimal, rounded half-up. For example, 2345.6 m shows
+        	// "2.3km", while 2350 m shows "2.4km".
+        	near_by_juli.setText(formatDistance(results[0]));
+        }
+        
+        
+    }
+    
+    /**
+     * Formats a distance in metres for the bottom panel. The value is first rounded half-up to
+     * whole metres; below 1000 it is shown as metres, otherwise as kilometres with one decimal.
+     * So 999.4 m shows "999m" and 999.6 m shows "1.0km".
+     */
+    private String formatDistance(float metres){
+        int roundedMetres = (int) div(metres, 1f, 0);
+        if (roundedMetres < 1000) {
+            return roundedMetres + "m";
+        }
+        return div(metres, 1000f, 1) + "km";
+    }
+
     /**
      * Both floats go through Float.toString into BigDecimal so the division works on their decimal
      * text. A negative scale throws IllegalArgumentException, and a zero divisor makes divide
